When the search field is emptied, the screen keeps showing the matches (or the "no friends" message) for the query that is no longer there. Scrolling the old list can even fetch more pages of it. Clearing the field should return the screen to its blank starting state. A reply that arrives after clearing should not bring the old results back.

Today a search only starts from the keyboard action. That handler stores the field's content in `text`, resets `pageNum` to 1 and sends request 352. Nothing reacts when the user deletes what they typed. The adapter keeps its rows and `text` keeps the old query. Because load-more stays enabled, reaching the end of the list calls LoadMore, which still resends `text` for the next page. The screen therefore keeps describing, and can keep extending, a query that is gone from the input. For example, a search for "138" that returned three rows still shows those three rows after every character is deleted, and `text` is still "138".

I want emptying the field to act as a reset. The natural hook is a text watcher on `search`. The field already takes an editor-action listener, so it is probably an EditText subclass and accepts `addTextChangedListener`. Only `afterTextChanged` needs a body. When the new length is 0, it sets `text` to null and `pageNum` to 1, and gives the adapter an empty list through `setNewData`. It also turns load-more off and hides both `noFriends` and `recyclerView`.

I chose a watcher over a clear button or a check inside the editor-action handler. The handler only runs when the user presses the keyboard action. That is exactly the step people skip when they simply wipe the field. Turning load-more off is harmless because the existing handler re-enables it on the next real search anyway. This also matches how onSucceed already switches it off at the last page.

One edge case is a reply to request 352 that is still in flight when the field is cleared. As onSucceed stands, it would fill the list again or show the message for the vanished query. So onSucceed returns early when `what` is 352 and `text` is empty. Every real request is sent only with non-empty `text`, so legitimate replies pass the guard unchanged. The inner branch that hides both views when `text` is empty becomes a fallback that is no longer reached, and I leave it in place. The watcher also fires on partial deletions, but it acts only at length 0, so editing "138" down to "13" keeps the results until the user searches again. The handler for the keyboard action already sets `text` from the field and shows the toast for empty input, so nothing changes there. The watcher needs two new imports, `Editable` and `TextWatcher`.

A test should type a query and let a page load, then clear the field. It should check that the adapter holds zero items, that both views are gone, and that a reply to 352 delivered afterwards leaves the adapter empty. A second check should confirm that a fresh search after clearing starts again at page 1 with load-more enabled.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +131,29 @@
                 LoadMore();
             }
         }, recyclerView);
+        // Emptying the search field drops the previous query and its results, so the screen goes
+        // back to its blank state instead of showing matches for text that is no longer there.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    text = null;
+                    pageNum = 1;
+                    adapter.setNewData(new ArrayList<>());
+                    adapter.setEnableLoadMore(false);
+                    noFriends.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -149,6 +174,10 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
+        // A search reply that arrives after the field was cleared belongs to a query that is gone.
+        if (what == 352 && TextUtils.isEmpty(text)) {
+            return;
+        }
         if (what == 352) {
             // The reply's data object carries the page's items under list and the overall match
             // count under total.
